Moving PHP namespaces only works one at a time. As soon as two or more namespaces are selected, the move refactoring refuses them, so restructuring a code base means repeating the whole action for each one.

A selection made up entirely of namespaces should be movable in one go, with the usual dialog offered for each namespace in selection order. Cancelling a dialog should leave the remaining namespaces alone, and so should asking for a preview, because that move is still pending. Mixed or empty selections stay rejected, and moving a single namespace must behave as it does today.

Both `canMove` and `doMove` open with the same condition: the array length must be exactly one and that element must be a `PhpNamespace`. Anything longer makes `canMove` return false and `doMove` return without doing anything. The limit is not forced by the dialog or the processor. It exists because `doMove` casts `elements[0]` and has nowhere to put a second element.

Take a selection of two namespaces, `App\Model` and `App\View`, with no target container. Under the present condition the length is 2, so `canMove` gives false, and if `doMove` were called anyway it would leave before recording a started event. Under the new condition every element is a namespace, `canMove` gives true because `targetContainer` is null, and `doMove` offers a dialog for `App\Model` and then one for `App\View`. If a class is selected next to `App\Model`, both versions answer false. An empty array is also refused by both, which is why the new check tests the length explicitly: a plain loop over zero elements would otherwise accept it.

The shared condition becomes one helper, `containsOnlyNamespaces`, so that the two methods cannot drift apart on what they accept. When there is a target container, `canMove` still hands the whole array to the base class. That class probably judges the target against all elements, but its answer for several namespaces has to be checked, since this path has only ever passed it one.

For the move itself I considered teaching a single dialog to handle a list. `PhpMoveNamespaceDialog` is constructed with one namespace, so that would be a redesign of the dialog and probably of the processor behind it. Running the existing dialog once per namespace needs neither. I also considered collecting every answer first and running the processors afterwards, but that goes wrong for related namespaces: if `App` becomes `Core`, a dialog for `App\Sub` filled in beforehand would describe a state that no longer exists. Asking, moving and only then asking again lets each dialog start from the current code.

Working in sequence means that the PSI elements chosen at the start may not survive the earlier moves, because a move can rewrite or relocate the files they sit in. I therefore take a `SmartPsiElementPointer` for every namespace before the first dialog opens and resolve each one just before its turn. If a pointer resolves to null, the namespace is gone and there is nothing sensible to show, so the loop goes on to the next. For a single selection the pointer is resolved immediately with nothing changed in between, so the dialog receives the same namespace as before.

The per-namespace work moves into `showDialogAndMove`, which returns whether the next namespace may be offered. Cancelling returns false. A user who cancels the second of three dialogs most likely wants to stop, and opening a third would be irritating. The first move stays in place, since it has already run. The events keep their meaning: one started event for each dialog that is opened and one cancelled event for a dialog that is dismissed, both with `MOVE_NAMESPACE_ID`. Namespaces that are never reached record nothing.

Preview is the delicate case. When `previewUsages` is true, `processor.run()` shows the usages and the actual move waits for the user's confirmation. Opening the next modal dialog at that moment would cover the preview, and a later move could make the found usages stale. So the method returns `!previewUsages` after the run, and a preview ends the sequence. The price is that the rest must be selected again, which I prefer to several pending moves that undermine each other. A preview on the last namespace, or on a lone one, costs nothing. If the dialog yields no processor, the method returns true, because nothing is pending and the next namespace is unaffected.

One limit remains. `run()` returns nothing, so a move abandoned at a later stage, for example over conflicts, looks the same as a finished one and the next dialog still opens. That seems acceptable, since the user can cancel there. Each namespace also remains a separate run, so undo probably works one move at a time.

Tests should pin `canMove` for two namespaces, for a namespace mixed with another element, and for an empty array, plus the unchanged answer for one. For `doMove` the valuable cases are two namespaces moved in order, a cancel on the first that leaves the second untouched with exactly one started and one cancelled event, and a preview on the first that opens no second dialog. A parent followed by its child namespace would exercise the pointers.

@@ -1,14 +1,18 @@
 /*
- * Lets the platform's move refactoring handle a single PHP namespace. `canMove` and `doMove` both
- * accept only a one-element selection that is a `PhpNamespace`. `doMove` records a started event,
- * then opens `PhpMoveNamespaceDialog`. If the user cancels, a cancelled event is recorded.
- * Otherwise the processor built by the dialog is run with the dialog's preview choice.
+ * Lets the platform's move refactoring handle one or more PHP namespaces. `canMove` and `doMove`
+ * both accept only a non-empty selection in which every element is a `PhpNamespace`. `doMove` takes
+ * the namespaces in selection order. For each one it records a started event, then opens
+ * `PhpMoveNamespaceDialog`. If the user cancels, a cancelled event is recorded and the remaining
+ * namespaces are left alone. Otherwise the processor built by the dialog is run with the dialog's
+ * preview choice; a preview also ends the sequence, because its move is still pending.
  */
 package com.jetbrains.php.refactoring.move.namespace;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.move.MoveCallback;
 import com.jetbrains.php.PhpBundle;
@@ -20,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpMoveNamespaceDelegate extends PhpMoveDelegateBase {
   /**
    * Action id sent to the usage collector for the start and cancel events in `doMove`.
@@ -28,10 +35,10 @@
 
   @Override
   public boolean canMove(final PsiElement[] elements, @Nullable final PsiElement targetContainer, @Nullable PsiReference reference) {
-    if (elements.length != 1 || !(elements[0] instanceof PhpNamespace)) {
+    if (!containsOnlyNamespaces(elements)) {
       return false;
     }
-    // With no target container the namespace is always movable; with one, the base class decides.
+    // With no target container namespaces are always movable; with one, the base class decides.
     return targetContainer == null || super.canMove(elements, targetContainer, reference);
   }
 
@@ -42,16 +49,36 @@
 
   @Override
   public void doMove(final Project project, final PsiElement[] elements, @Nullable final PsiElement targetContainer, @Nullable final MoveCallback callback) {
-    if (elements.length != 1 || !(elements[0] instanceof PhpNamespace)) {
+    if (!containsOnlyNamespaces(elements)) {
       return;
     }
+    // An earlier move may rewrite the files of later namespaces, so they are held by smart pointers.
+    final SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+    final List<SmartPsiElementPointer<PhpNamespace>> pointers = new ArrayList<>(elements.length);
+    for (PsiElement element : elements) {
+      pointers.add(pointerManager.createSmartPsiElementPointer((PhpNamespace)element));
+    }
+    for (SmartPsiElementPointer<PhpNamespace> pointer : pointers) {
+      final PhpNamespace namespace = pointer.getElement();
+      if (namespace != null && !showDialogAndMove(project, namespace)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Asks for the new location of one namespace and moves it.
+   *
+   * @return whether the next selected namespace may be offered
+   */
+  private static boolean showDialogAndMove(final Project project, final PhpNamespace namespace) {
     PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_NAMESPACE_ID);
-    final PhpMoveNamespaceDialog dialog = new PhpMoveNamespaceDialog(project, (PhpNamespace)elements[0], false);
+    final PhpMoveNamespaceDialog dialog = new PhpMoveNamespaceDialog(project, namespace, false);
     // A cancelled dialog records a cancelled event and stops; no finished event is sent from this
     // method on either path.
     if (!dialog.showAndGet()) {
       PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_NAMESPACE_ID);
-      return;
+      return false;
     }
 
     BaseRefactoringProcessor processor = dialog.createMoveProcessor();
@@ -63,7 +90,10 @@
       // decides whether to show usages when it runs.
       processor.setPreviewUsages(previewUsages);
       processor.run();
+      // A previewed move still waits for confirmation, so no further dialog may follow it.
+      return !previewUsages;
     }
+    return true;
   }
 
   @Override
@@ -77,4 +107,13 @@
   protected static String getRefactoringNameText() {
     return PhpBundle.message("refactoring.move.namespace.name");
   }
+
+  private static boolean containsOnlyNamespaces(final PsiElement[] elements) {
+    for (PsiElement element : elements) {
+      if (!(element instanceof PhpNamespace)) {
+        return false;
+      }
+    }
+    return elements.length > 0;
+  }
 }
